This success screen passes the new wallet along the creation flow by hand. The extra names "_walletInfo", "_source", "_t3_privatekey" and "_pageType" are typed as raw strings in several places. The two screens it opens, the main screen and the private-key backup screen, each build their intent from scratch and repeat the wallet and page-type extras. A typo in any one of these strings would silently break the hand-off. Each key should be spelled once, and the shared part of both outgoing intents should be built once. What each destination receives must not change.

Today the screen talks to its neighbours only through intent extras. In `initViews` it reads `"_walletInfo"`, `"_source"` (with -1 as the fallback) and `"_t3_privatekey"` from the incoming intent. It then writes the same kinds of keys into two outgoing intents. One is built inside the exit dialog's confirm listener for sources 0 and 1, aimed at `MainActivity`. The other is built in `onClick` for `R.id.tv_next`, aimed at `Filt3BackUpPrivateKeyActivity`. Every one of those keys is a bare string literal, and `"_walletInfo"` appears three times.

Both outgoing intents share a fixed core: the new `walletInfo` under `"_walletInfo"` and the value 1 under `"_pageType"`. Each then adds its own extras. The main-screen intent adds the news and discover switches plus the clear-task flags. The backup intent adds the private key and forwards `source`. That shared core is written twice, in different orders, with the page-type comment attached to only one copy. The duplication itself is the weakness. The reading and writing sides must agree on spelling, and nothing enforces that.

My plan is to give the flow's own keys one name each, as private constants next to the fields: the wallet info, the source, the T3 private key and the page type. The reads in `initViews` and both writers then use those names. I leave `"_isNewsShow"` and `"_isDiscoverShow"` as literals. They belong only to the main-screen hand-off, appear once each, and turning them into constants would not remove any repetition.

For the shared core I add a small private helper. It takes the target activity class and returns an intent from this activity with the wallet info and page type 1 already set. The `MainActivity` branch calls it and then sets its flags and the two switches. The backup branch calls it and then adds the key and the source. I considered keeping two explicit intent constructions and only swapping in constants. That would still leave the wallet-and-page-type pair duplicated. The pair is exactly what makes both destinations treat this as the creation flow, so it should live in one place.

I do not give page type 1 a shared constant. The value means something specific to each receiver. On the backup screen it makes the back arrow and back key open an exit dialog, and its meaning on the main screen is probably different. A single name would suggest a shared meaning the code does not establish. The helper's comment says only that both destinations expect it. The backup call site keeps the note about what page type 1 does there, moved above the helper call so that it still sits next to where the value is set.

Order and flags need a check. `putExtra` stores into a bundle keyed by name, so writing the wallet and page type before the other extras, instead of interleaved with them, changes nothing the receiver can observe. In the main branch, `setFlags` is called on the intent returned by the helper. That intent has no flags of its own, and `setFlags` replaces rather than merges, so the result is still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The component is still built from `CreateFILT3WalletSuccessActivity.this` and the target class, as before.

Here is a concrete case. Say the screen is opened with wallet W, source 1 and key K, and the user confirms exit. Today the started intent targets `MainActivity` with the two flags and extras `_walletInfo`=W, `_isNewsShow` and `_isDiscoverShow` from `WalletApplication.instance`, and `_pageType`=1. Afterwards it holds the same four extras with the same values and the same flags. The calls to `setCurrentWallet` and `changeCurrentWallet` after `startActivity` are untouched. Now take source 4 and a tap on the backup button. Today the backup intent carries `_t3_privatekey`=K, `_pageType`=1, `_walletInfo`=W and `_source`=4, and `finish()` follows. Afterwards the bundle is identical and `finish()` still follows.

The missing-source case still works. The constant holds the exact key `"_source"`, the default stays -1, and -1 still reaches the `default` branch of the confirm switch. I reword the comment on that read so it refers to the source extra instead of quoting the raw key, though it keeps the same meaning. The later comment saying the screen requires the `"_walletInfo"` extra stays true, because the constant's value is that string.

The constants must be private and must keep their current string values. The backup screen and `MainActivity` probably read these names as literals on their side. Changing a value would break them, and exposing the constants would invite other classes to depend on this activity. No public field or method changes, and the `canClick` guard around the backup branch stays where it is.

A test should start this activity with a known wallet, source and key. For source 1, it should confirm the exit dialog and assert that the next started intent targets `MainActivity`, carries both clear-task flags, and holds `_walletInfo`, `_pageType`=1 and the two switches. For any source, it should tap the backup button and assert the four backup extras with their exact keys and values. A third case should open the screen without `_source`, confirm exit, and check that no activity is started and the screen stays open.

@@ -64,6 +64,26 @@
 	public boolean canClick = true;
 
 	/**
+	 * Extra key for the new wallet, read from the incoming intent and passed to the next screen
+	 */
+	private static final String EXTRA_WALLET_INFO = "_walletInfo";
+
+	/**
+	 * Extra key for where the creation flow started
+	 */
+	private static final String EXTRA_SOURCE = "_source";
+
+	/**
+	 * Extra key for the T3 private key
+	 */
+	private static final String EXTRA_PRIVATE_KEY = "_t3_privatekey";
+
+	/**
+	 * Extra key for the page type handed to the next screen
+	 */
+	private static final String EXTRA_PAGE_TYPE = "_pageType";
+
+	/**
 	 * Shows the network error dialog once per application, on the first NETWORK_NONE status, using
 	 * the shared netErrorShown flag; other statuses are ignored.
 	 */
@@ -83,11 +103,11 @@
 	public void initViews() {
 
 		// 获取传过来的参数
-		walletInfo = (WalletInfo) getIntent().getSerializableExtra("_walletInfo");
-		// A missing "_source" gives -1, which reaches the default branch of the exit dialog's
+		walletInfo = (WalletInfo) getIntent().getSerializableExtra(EXTRA_WALLET_INFO);
+		// A missing source extra gives -1, which reaches the default branch of the exit dialog's
 		// confirm action, so confirming does nothing.
-		source = getIntent().getIntExtra("_source", -1);
-		privateKey = getIntent().getStringExtra("_t3_privatekey");
+		source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+		privateKey = getIntent().getStringExtra(EXTRA_PRIVATE_KEY);
 
 		// Requires the "_walletInfo" extra, since getTransferType is called on it directly; the
 		// transfer type is only logged and does not change behaviour.
@@ -140,14 +160,12 @@
 							case 0:
 							case 1:
 
-								Intent intent = new Intent(CreateFILT3WalletSuccessActivity.this, MainActivity.class);
+								Intent intent = buildFlowIntent(MainActivity.class);
 								// Clearing the task removes the whole creation flow from the back
 								// stack, so back from MainActivity cannot return here.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("_walletInfo", walletInfo);
 								intent.putExtra("_isNewsShow", WalletApplication.instance.newsEnabled);
 								intent.putExtra("_isDiscoverShow", WalletApplication.instance.discoverEnabled);
-								intent.putExtra("_pageType", 1);
 								startActivity(intent);
 
 								// The new wallet becomes current both in WalletApplication and
@@ -189,13 +207,11 @@
 				// 跳转到备份私钥页面
 				if (canClick) {
 					canClick = false;
-					Intent intent = new Intent(CreateFILT3WalletSuccessActivity.this, Filt3BackUpPrivateKeyActivity.class);
-					intent.putExtra("_t3_privatekey", privateKey);
-					// Page type 1 makes the backup screen's back arrow and back key show its exit
-					// dialog instead of just closing.
-					intent.putExtra("_pageType", 1);
-					intent.putExtra("_walletInfo", walletInfo);
-					intent.putExtra("_source", source);
+					// The flow intent carries page type 1, which makes the backup screen's back
+					// arrow and back key show its exit dialog instead of just closing.
+					Intent intent = buildFlowIntent(Filt3BackUpPrivateKeyActivity.class);
+					intent.putExtra(EXTRA_PRIVATE_KEY, privateKey);
+					intent.putExtra(EXTRA_SOURCE, source);
 					startActivity(intent);
 					// Finishing here means back from the backup screen does not return to this
 					// success screen.
@@ -207,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * Builds an intent to the next screen of the creation flow, carrying the new wallet and page
+	 * type 1, the extras both destinations of this screen expect.
+	 */
+	private Intent buildFlowIntent(Class<?> target) {
+		Intent intent = new Intent(CreateFILT3WalletSuccessActivity.this, target);
+		intent.putExtra(EXTRA_WALLET_INFO, walletInfo);
+		intent.putExtra(EXTRA_PAGE_TYPE, 1);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
